Tapping an area on the home map image often opens the wrong entry, or nothing at all. The areas are drawn into the loaded bitmap in bitmap pixels. The tap handler, however, compares the raw touch position in view coordinates against those same rectangles. As soon as the image view scales, centres or pads the picture, what the user touches no longer matches what is tested. Taps should hit exactly the area drawn under the finger, whatever scale type, padding or screen density the view uses. All other tap behaviour should stay as it is.

When the map bitmap arrives, the listener shows it in the image view and wraps a Canvas around the same bitmap. It then draws one stroked rectangle per map entry, built straight from the entry's coords string. Those rectangles are saved with the entry's fields into mapCoordinatesArray, and the tap handler reads them back later. The rectangles therefore live in the pixel space of the bitmap, because that is the space the canvas draws in.

The tap handler does not work in that space. In onSingleTapConfirmed it takes e.getX() and e.getY() and compares them directly with rectangle.left, right, top and bottom. The comment above that comparison says so openly: the event's view coordinates are used without scaling. The two spaces agree only when the view shows the bitmap at exactly one screen pixel per bitmap pixel, with no offset and no padding. That is rarely true for a full-width map image on a phone.

Here is a concrete case. The loaded bitmap is 1080 by 720. It is shown centred in a view whose content box is 540 wide and 400 high, so the image matrix scales by 0.5 and shifts down by 20 to centre the 360-pixel-high picture. An area with coords "600,400,700,500" appears on screen from view point (300,220) to (350,270). A tap in its middle at (320,240) is tested today as x 320 against 600 to 700, and it misses. A tap at view (100,70) is tested against an area "10,20,110,80" and hits, even though that area covers only view x 5 to 55 and y 30 to 60, well away from the finger. Both outcomes are wrong, and both come from the missing conversion.

The fix belongs on the tap side, not the drawing side. The coords come from the server's map data and describe pixels of the image. The drawing already uses them in that space, and mapCoordinatesArray stores them that way for other code that probably reads the rectangles too. Scaling the stored rectangles into view space would tie the saved data to one particular layout pass. It would also break whenever the view is laid out again at a different size. Converting the single tap point into bitmap pixels at the moment of the tap uses the view's current state, which is exactly what the user sees.

To do that conversion, I remove the view's left and top padding first. The image matrix and the drawable both work inside the content box, not the view's outer bounds. After that, the path depends on the scale type. For every scale type except FIT_XY, ImageView places the drawable with its image matrix, so inverting getImageMatrix() and mapping the point through the inverse undoes scaling and translation together. CENTER, the FIT variants, CENTER_CROP and a custom MATRIX are all covered this way. FIT_XY is different: ImageView stretches the drawable's bounds to the content box and leaves the draw matrix unset, so getImageMatrix() returns identity and inverting it would do nothing. For FIT_XY I therefore scale the point by the drawable's intrinsic width over the content width, and likewise for height.

One more step follows. setImageBitmap wraps the bitmap in a BitmapDrawable, and its intrinsic size is density-scaled, so it can differ from the bitmap's pixel size. The matrix and the FIT_XY scaling both produce a point in drawable units. I multiply by bitmap width over intrinsic width, and bitmap height over intrinsic height, to land in real bitmap pixels. When the densities match, which is the usual case, the factor is 1 and nothing changes.

I am putting this in a private helper on the listener that takes the tap event and the bitmap. It returns the converted point, or null when no mapping is possible. Null covers a view with no drawable, a drawable that reports no intrinsic size, a FIT_XY view that has not been laid out yet and so has a zero content box, and an image matrix that cannot be inverted. Keeping all of this out of onSingleTapConfirmed keeps the switch readable, and the helper is the one piece a test can drive directly.

The tap handler calls the helper once per tap, before the loop over rectangles, instead of converting inside the loop. The point does not depend on the rectangle. The bitmap passed in is the onResourceReady parameter resource, which the anonymous listener can capture because it is never reassigned. When the helper returns null, the handler breaks out of case 0. That means no rectangle matches, and the handler still returns true as before, so the comment saying the tap is consumed in every case stays correct. I keep the existing nesting of the two if statements and only swap e.getX() and e.getY() for the converted values. That way the null check on mapCoordinatesDetails, the redirect-url branch, the connectivity check and the internet alert stay exactly where they are.

The per-entry construction of the GestureDetector and the repeated setOnTouchListener are awkward, but they are not the cause of the wrong hits. Moving that whole block out of the loop would change a large amount of code for no gain to this problem. I am leaving it alone and only updating its comment to say that the detector also holds on to the loaded bitmap. For the same reason, the disabled-map branch for is_map_enabled 1 and the lookup by bottomSheetPosition are unchanged.

Several comments become false or incomplete and need mending. The file header says the tap handler finds the rectangles containing the tap; it now converts the tap first. The canvas comment should say that drawing into the bitmap puts the areas in bitmap pixels, and the coords comment should name the unit. Most importantly, the bounds comment that describes view coordinates without scaling must now describe comparison in bitmap pixels. The inclusive-bounds example carries over: with the rectangle "10,20,110,80", a tap that lands on bitmap pixel (110,50) still hits, whatever the view did to the image. Overlapping areas still all fire.

Rerunning the earlier examples under the new code shows the difference. In the centred 0.5 case, the tap at view (320,240) has no padding to remove and maps through the inverse matrix to ((320 − 0) / 0.5, (240 − 20) / 0.5) = (640, 440). That falls inside 600 to 700 by 400 to 500, so the right area opens. The tap at view (100,70) maps to (200, 100), which is outside "10,20,110,80", so the stray hit disappears. For a FIT_XY view of content size 540 by 360 showing a 1080 by 720 bitmap at matching density, a tap at (55,40) becomes (110,80), exactly the bottom-right corner of that area, and it hits because the bounds are inclusive.

A few edge cases need care. Padding is removed before either path, and for FIT_XY the content size subtracts padding on both sides, so a padded view no longer shifts every hit. A tap in the letterbox bands that CENTER or FIT modes leave maps to negative or oversized bitmap coordinates and simply matches nothing, which is right. If the same ImageView is reused for another page, the next successful load of a page with areas replaces the touch listener and with it the captured bitmap, just as today.

The new imports are android.graphics.Matrix and android.graphics.drawable.Drawable. Both are platform classes already in the same family as Canvas and Rect. Nothing visible to callers changes. The constructor MainActivity uses, the listener's return values and what goes into mapCoordinatesArray are all the same.

A test should pin down the mapping for at least a FIT_CENTER view with a non-trivial matrix, a FIT_XY view, and a padded view. Each should assert that a tap at a known view point resolves to the expected bitmap pixel and selects the expected entry. It should also cover the null cases: no drawable, and a FIT_XY view of zero size. In those cases neither openRedirectUrl nor checkMapMenuIdToNavigateUser may be reached, and the tap must still report as consumed.

@@ -3,16 +3,19 @@
  * images. On success it shows the map, draws a stroked rectangle into the bitmap for each area in
  * that page's map data, pairs each rectangle with its entry's fields, and stores the page's list
  * in the activity's mapCoordinatesArray at the page index. A tap handler on the image later reads
- * the list for the activity's bottomSheetPosition, finds the rectangles containing the tap, and
- * opens a URL or navigates.
+ * the list for the activity's bottomSheetPosition, converts the tap from view coordinates into
+ * pixels of the loaded bitmap, finds the rectangles containing that point, and opens a URL or
+ * navigates.
  */
 package com.vellaZa;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +64,8 @@
         MAP.setTag(position);
 
         // The canvas draws straight into the loaded bitmap, so the rectangles become part of the
-        // displayed image; Canvas requires the bitmap to be mutable.
+        // displayed image; Canvas requires the bitmap to be mutable. The areas are therefore in
+        // bitmap pixels, and taps are converted into that same space before they are tested.
         Canvas canvas = new Canvas(resource);
 
         ArrayList<MapCoordinatesDetails> mapCoordinatesStringArrayList = new ArrayList<>();
@@ -72,8 +76,9 @@
             // for loop to create rectangles on image
             for (int j = 0; j < mainActivity.homePageDynamicImages.get(position).getMapDetailDatas().size(); j++) {
                 String mapCoOrdinatesData = mainActivity.homePageDynamicImages.get(position).getMapDetailDatas().get(j).getCoords();
-                // Coords is a comma list read as left, top, right, bottom: "10,20,110,80" gives a
-                // rectangle from (10,20) to (110,80). Fewer than four parts throws, and parseInt
+                // Coords is a comma list of bitmap pixels read as left, top, right, bottom:
+                // "10,20,110,80" gives a rectangle from (10,20) to (110,80). Fewer than four parts
+                // throws, and parseInt
                 // rejects parts that contain spaces.
                 String[] coordinates = mapCoOrdinatesData.split(",");
                 // These activity fields, like mapPaint below, are overwritten for each entry and
@@ -123,7 +128,8 @@
 
                 // Built for each entry but independent of j; it only reads shared activity state
                 // once a tap arrives, and onSingleTapConfirmed fires after the detector has ruled
-                // out a double tap.
+                // out a double tap. It keeps the loaded bitmap so a tap can be mapped into its
+                // pixels.
                 GestureDetector mapTapGestureDetector = new GestureDetector(mainActivity, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -149,6 +155,17 @@
                                     // the index matches the page shown.
                                     ArrayList<MapCoordinatesDetails> mapCoordinatesDetailsArrayList = mainActivity.mapCoordinatesArray.get(mainActivity.bottomSheetPosition);
 
+                                    // The event is in view coordinates while the areas are in
+                                    // bitmap pixels, so the tap is converted once before any
+                                    // rectangle is tested. When no image is shown or the view's
+                                    // scaling cannot be undone, the tap matches nothing.
+                                    float[] bitmapPoint = toBitmapPoint(e, resource);
+                                    if (bitmapPoint == null) {
+                                        break;
+                                    }
+                                    float tapX = bitmapPoint[0];
+                                    float tapY = bitmapPoint[1];
+
                                     for (MapCoordinatesDetails mapCoordinatesDetails : mapCoordinatesDetailsArrayList) {
 
                                         Rect rectangle = mapCoordinatesDetails.getRect();
@@ -158,12 +175,13 @@
                                         int startYSecond = rectangle.top;
                                         int endYSecond = rectangle.bottom;
 
-                                        // Bounds are inclusive and compared with the event's view
-                                        // coordinates without scaling: with the rectangle above, a
-                                        // tap at (110,50) hits. Every matching rectangle acts, so
+                                        // Bounds are inclusive and compared with the tap in bitmap
+                                        // pixels: with the rectangle above, a tap that lands on
+                                        // bitmap pixel (110,50) hits wherever the view has scaled
+                                        // or shifted the image. Every matching rectangle acts, so
                                         // a tap in overlapping areas triggers each of them.
-                                        if (e.getX() >= startXSecond && e.getX() <= endXSecond) {
-                                            if (e.getY() >= startYSecond && e.getY() <= endYSecond) {
+                                        if (tapX >= startXSecond && tapX <= endXSecond) {
+                                            if (tapY >= startYSecond && tapY <= endYSecond) {
                                                 if (mapCoordinatesDetails != null) {
 
                                                     // A non-empty redirect URL is opened with no
@@ -219,4 +237,40 @@
         // Returning false lets the library go on to deliver the bitmap to its target as usual.
         return false;
     }
+
+    /**
+     * Converts a touch on the map view into a pixel of the loaded bitmap, the space the map areas
+     * are drawn in. Padding is removed first, then the view's scaling is undone: FIT_XY stretches
+     * the drawable to the content box, every other scale type places it with the image matrix.
+     * Returns null when no drawable is shown or the mapping cannot be undone.
+     */
+    private float[] toBitmapPoint(MotionEvent e, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        float[] point = new float[]{e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop()};
+
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return null;
+            }
+            point[0] = point[0] * drawable.getIntrinsicWidth() / contentWidth;
+            point[1] = point[1] * drawable.getIntrinsicHeight() / contentHeight;
+        } else {
+            Matrix inverse = new Matrix();
+            if (!imageView.getImageMatrix().invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+
+        // The drawable may report a density-scaled size; bring the point back to bitmap pixels.
+        point[0] = point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth();
+        point[1] = point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight();
+        return point;
+    }
 }
